The suggested-replies panel does not reliably show the answer to the latest request. After the user closes it, a later request for another message loads replies into a panel that stays hidden. If a second message is picked before the first answer arrives, the first answer's rows still get added, so replies for two different messages end up mixed. A response that cannot be read as a list of strings leaves the progress bar spinning. Each request should open the panel and show only its own replies, and the loading state should always end.

Today `requestReplies` clears `contentLayout`, shows `loadingBar` and fires a GET to the assistant endpoint. The callback parses the body on the callback thread and then posts `showResult` to the UI thread, where `setContent` appends one row per reply. Nothing ties a response to the request that produced it. The view also never checks its own visibility. The close button calls `setVisibility(GONE)` on the whole panel, and the header comment states plainly that `requestReplies` does not undo that. The chat screen calls `requestReplies(selectedMessage.getData())` each time a message is selected. So once the user taps close, every later suggestion request runs, and its rows are added to a view nobody can see.

The second weakness is ordering. `setContent` appends and never clears; the comment above it says so and relies on `requestReplies` to empty the container first. That only holds when one request is in flight at a time. Suppose the user selects message A and then message B before A's answer arrives. The second call clears the rows and shows the spinner again. Then A's answer comes back, `showResult` hides the spinner and appends A's replies, say "OK" and "Received". When B's answer arrives, its rows are appended under A's. The user now sees replies for two messages in one list. Tapping one of A's rows hands that text to the `StringListener`, as if it were a reply to B. The error path has the same flaw in a milder form: a late failure of request A hides the spinner while B is still loading.

The third weakness is the parsing in `myRespones`. It calls `JSON.parseObject` and then `JSON.parseArray(data.getString("data"), String.class)` with no protection. Three bodies can break it: a body that is not a JSON object, a `data` field that is not an array, or a body that fastjson reads as null. Each either throws on the callback thread or yields a null list that `showResult` then calls `size()` on, on the UI thread. In the first case the runnable is never posted and `loadingBar` stays visible forever. In the second the app crashes. Either way, the panel never finishes loading.

For the ordering problem I give each request a generation number. A private int field is bumped in `requestReplies`, and the value is captured in a final local that the anonymous callback can see. Both `showResult` and `hideLoading` compare the captured value with the current field and return early if they differ. I keep the comparison inside those two methods, not in `myRespones`, because they run on the UI thread. Then the field is only ever read and written on the UI thread: in `requestReplies` (the chat screen calls it from a selection handler), in the posted runnables, and in the close click. There is no need for volatile or locking. A stale response is still parsed, but it touches no view.

I considered cancelling the old HTTP call instead. `HttpUtils.getWithParams` probably returns nothing I can cancel, and I do not want to change a helper other screens share. I also considered clearing `contentLayout` again inside `showResult`. That would hide mixed rows in the common case, but a stale answer that arrives last would still replace the fresh one. The generation check handles both orders.

The close button joins the same scheme. Clicking it bumps the generation and hides the spinner as well as the panel. A request still in flight then cannot fill the hidden panel with rows that would flash into view at the next open. `requestReplies` calls `setVisibility(VISIBLE)` before clearing the rows, so every new request opens the panel again. That is a behaviour change the chat screen will notice, and it is the one wanted. The screen asks for suggestions when a message is picked, so showing them is the point. The header comment's last sentence becomes false, so I rewrite it to say that closing abandons the pending request and that a new request shows the panel again.

For parsing I move the two fastjson calls into a small private helper inside the callback. It returns an empty list when the top-level object is null or `parseArray` returns null, and it catches fastjson's `JSONException` for bodies of the wrong shape. An empty list already has a defined meaning in `showResult`: hide the spinner and add no rows. So a broken body now ends in the same state as an honest empty answer, instead of a stuck spinner or a crash. I catch `JSONException` rather than a broad `RuntimeException` so that real programming errors still surface. fastjson wraps its shape and cast failures in that type. This needs imports for `JSONException` and `java.util.ArrayList`. The comment on `myRespones` gains a sentence saying an unreadable body counts as no replies.

The edge cases follow from the generation check. Two requests for the same text still get different generations, so only the second answer is drawn; the first is dropped even though its content would match, which is harmless. A close followed quickly by a new request gives the new request a generation above the bumped one, so its answer is shown. An error for the current request hides the spinner as before. An error for an outdated request now does nothing, so the spinner of the newer request keeps spinning until its own answer arrives. With a `data` value of `["a","b"]` for the current request, the result is unchanged: two rows, spinner gone. The same body for a superseded request used to add two rows; now it adds none. A body of `{"data":"oops"}` used to throw inside `myRespones` and leave the spinner up; now it hides the spinner and leaves the panel empty.

`setContent` itself does not change. Its comment still holds, because each displayed batch now belongs to a single request whose rows were cleared when it started. Callers keep the same API: `setStringListener` and `requestReplies(String)` have the same signatures, and the fields stay public with the same names. I add the generation counter as a private field, so nothing outside depends on it.

A test should pin down the ordering rule. Call `requestReplies` twice, deliver the first callback's success after the second call, and assert that `contentLayout` has no children and the spinner is still visible. Then deliver the second success and assert that only its rows appear. A second test should close the panel, call `requestReplies`, and assert the view is `VISIBLE`. A third should feed `myRespones` a body whose `data` is not an array and assert the spinner ends `GONE` and no exception escapes. These need the UI-thread posting to run synchronously, which is probably easiest under Robolectric with the main looper paused and then idled.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested replies for a piece of text. requestReplies clears the old rows, shows a
  * progress bar and queries the assistant endpoint, then lists each returned string as a tappable
- * row that hands its text to the StringListener. The close button hides the whole panel, and
- * requestReplies does not make it visible again.
+ * row that hands its text to the StringListener. Only the answer to the latest request is shown:
+ * answers to earlier requests are ignored. The close button hides the whole panel and abandons the
+ * pending request; the next requestReplies shows the panel again.
  */
 package com.example.dingtong.config.my_view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.example.dingtong.utlis.HttpUtils;
@@ -25,6 +27,7 @@
 
 import dingtong.saichuang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
     public LinearLayout contentLayout;
     public StringListener listener;
     public ProgressBar loadingBar;
+    // Bumped by every request and by closing; callbacks of older generations touch no views.
+    private int requestGeneration;
 
     public RecommendReplyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,8 @@
     }
 
     public void requestReplies(String text){
+        final int generation=++requestGeneration;
+        setVisibility(VISIBLE);
         contentLayout.removeAllViews();
         loadingBar.setVisibility(VISIBLE);
         Map<String,String> map=new HashMap<>();
@@ -84,19 +91,33 @@
             public void myRespones(String str_response) {
                 super.myRespones(str_response);
                 // Expects the response's data field to hold a JSON array of strings, which is
-                // parsed here before switching threads.
-                JSONObject data=JSON.parseObject(str_response);
-                List<String> replies= JSON.parseArray(data.getString("data"), String.class);
+                // parsed here before switching threads. A body that cannot be read as such an
+                // array counts as no replies.
+                List<String> replies=parseReplies(str_response);
                 ThreadUtils.runOnUiThread(() -> { showResult(replies); });
             }
 
-            // An empty array only hides the progress bar and leaves the panel with no rows.
+            private List<String> parseReplies(String str_response) {
+                try {
+                    JSONObject data=JSON.parseObject(str_response);
+                    if (data==null)return new ArrayList<>();
+                    List<String> replies= JSON.parseArray(data.getString("data"), String.class);
+                    return replies==null?new ArrayList<>():replies;
+                } catch (JSONException e) {
+                    return new ArrayList<>();
+                }
+            }
+
+            // Answers to a request that was replaced or closed are ignored. An empty array only
+            // hides the progress bar and leaves the panel with no rows.
             private void showResult(List replies) {
+                if (generation!=requestGeneration)return;
                 loadingBar.setVisibility(GONE);
                 if (replies.size()>0)setContent(replies);
             }
 
             private void hideLoading() {
+                if (generation!=requestGeneration)return;
                 loadingBar.setVisibility(GONE);
             }
         });
@@ -111,6 +132,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing abandons the pending request so its answer does not fill the hidden panel.
+                requestGeneration++;
+                loadingBar.setVisibility(GONE);
                 setVisibility(GONE);
             }
         });
